The record list test leaves several things it depends on unchecked. Switch is only ever pressed once, so nothing shows that it is a toggle that can bring the original pie labels back. After Reload, a comment states that the mean fell to 5.5, but no assertion checks it. Nothing checks that the new Draw row appears or that the existing slices keep their counts. Every case also starts from a record name that does not exist, so the ordinary case of opening a file that does exist is never tested. The test should cover all of this.

The one test builds an `ExampleRecordList` over a temporary `Game_1.info` containing three lines. It checks the table, the Total label, the pie slices and the mean bar. It then clicks Switch once and checks that the pie annotation type is `Value`. Finally it appends `Draw,1`, clicks Reload and checks the row count, the label, the Draw slice and the score axis maximum. Each of these checks is sound, but the surrounding lines promise more than they test.

The first gap is Switch. A button with that name is probably a toggle between two label styles. The test presses it once, so a button that only ever sets `Value` would pass just as well. I want to record the annotation type the pie starts with and assert that it is not `Value`. The existing assertion needs that to mean anything, because if the pie already showed values, one click proves nothing. Then I press Switch twice more. The second press should restore the recorded type and the third should show `Value` again. Capturing the starting type means I do not have to guess which non-value style the list uses. I do all of this before Reload, so the toggle check does not depend on whether rereading the file touches the styler.

The second gap is after Reload. The comment says "the mean fell to 5.5", but the only assertion that follows is about the axis top of 7.7. With 10, 4, 7 and 1 the sum is 22, and over four rows that gives 5.5. Today the test would accept a mean bar that did not refresh at all. It reads the series fresh through `getSeriesMap().get("Score")`, so asserting 5.5 on the first Y value is enough. I am keeping the 7.7 assertion as it is and narrowing its comment to the axis. The new assertion now states the 5.5 itself.

Along the same path, the test confirms that a Draw slice exists after Reload but not that the table has it in the right place. Rows appear in file order, since row 1 is `Lose` from the second line. The appended line should therefore land at row 3, and I assert `"Draw"` there. I also assert that the Win and Lose slices are still 2 and 1 after the reread. A reload that added to the old counts instead of replacing them would make Win 4 and Lose 2 while still producing a Draw slice of 1. The row count alone does not catch that.

The third gap is the constructor. The only case passes `missing.info`, and the comment explains that the list then falls back to `Game_1.info` beside it. The straightforward path, where the named file exists, is never exercised. I am adding a second test. It writes `Draw,3` and `Win,5` to `Game_2.info` and passes that path directly. Using a name other than `Game_1.info` matters, because with that name the fallback and the direct path could not be told apart. The list probably opens the named file as given. I assert that `recordFileName` is its absolute path, that the table has two rows with `Draw` first, that the label reads "Total: 2", and that the mean bar is (3 + 5) / 2 = 4.0. Beyond that I assume only what the existing test already relies on, which is that the file is read during construction.

The switch checks need `assertNotEquals`, which means one new static import from the same JUnit `Assertions` class. Everything else uses calls the file already makes in the same way: `all`, `click`, `getSeriesMap`, `getYData` and `getStyler`. No existing assertion is dropped or loosened. The 7.7 check, the Value check after the first click and the Total and Draw checks all stay.

I considered adding a case for an empty record file. What such a list should show for the mean is not settled by anything in the test, so I am leaving it out rather than asserting a guess.

@@ -8,6 +8,7 @@
 import static client.TestKit.all;
 import static client.TestKit.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,17 +51,48 @@
 		// The mean of 10, 4 and 7 is 7.
 		assertEquals(7.0, scores.getSeriesMap().get("Score").getYData().iterator().next().doubleValue());
 
+		// The pie does not start out showing raw values.
+		PieStyler.AnnotationType shown = pie.getStyler().getAnnotationType();
+		assertNotEquals(PieStyler.AnnotationType.Value, shown);
 		click(list, "Switch");
 		// Switch turns the pie labels into raw values.
+		assertEquals(PieStyler.AnnotationType.Value, pie.getStyler().getAnnotationType());
+		// A second Switch brings back the labels the pie started with, and a third shows values again.
+		click(list, "Switch");
+		assertEquals(shown, pie.getStyler().getAnnotationType());
+		click(list, "Switch");
 		assertEquals(PieStyler.AnnotationType.Value, pie.getStyler().getAnnotationType());
 		Files.writeString(record, "Draw,1\n", StandardOpenOption.APPEND);
 		click(list, "Reload");
 		// Reload rereads the file, and the appended Draw,1 makes four rows.
 		assertEquals(4, table.getRowCount());
+		assertEquals("Draw", table.getValueAt(3, 0));
 		assertEquals(1, all(list.getContentPane(), JLabel.class, l -> l.getText().equals("Total: 4")).size());
 		assertEquals(1, pie.getSeriesMap().get("Draw").getValue().intValue());
-		// the mean fell to 5.5: the score axis keeps the top that 7 gave it, 10% above 7
+		// The reread replaces the earlier counts rather than adding to them.
+		assertEquals(2, pie.getSeriesMap().get("Win").getValue().intValue());
+		assertEquals(1, pie.getSeriesMap().get("Lose").getValue().intValue());
+		// The mean of 10, 4, 7 and 1 is 5.5.
+		assertEquals(5.5, scores.getSeriesMap().get("Score").getYData().iterator().next().doubleValue());
+		// the score axis keeps the top that 7 gave it, 10% above 7
 		assertEquals(7.7, scores.getStyler().getYAxisMax(), 1e-9);
 		list.dispose();
 	}
+
+	@Test
+	void opensNamedRecordFile(@TempDir Path dir) throws Exception {
+		Path record = dir.resolve("Game_2.info");
+		Files.writeString(record, "Draw,3\nWin,5\n");
+		// The name passed exists, so the list reads that file under its absolute path.
+		ExampleRecordList list = new ExampleRecordList(record.toString());
+		assertEquals(new File(record.toString()).getAbsolutePath(), list.recordFileName);
+		JTable table = all(list.getContentPane(), JTable.class, t -> true).get(0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("Draw", table.getValueAt(0, 0));
+		assertEquals(1, all(list.getContentPane(), JLabel.class, l -> l.getText().equals("Total: 2")).size());
+		CategoryChart scores = (CategoryChart) all(list.getContentPane(), XChartPanel.class, p -> p.getChart() instanceof CategoryChart).get(0).getChart();
+		// The mean of 3 and 5 is 4.
+		assertEquals(4.0, scores.getSeriesMap().get("Score").getYData().iterator().next().doubleValue());
+		list.dispose();
+	}
 }
